When an app update download fails, the update dialog keeps showing the progress panel at the last percent it reached, and the update button never comes back. The same happens when the download is removed before it finishes. The user is left looking at a frozen number with no way to try again from there.

The dialog should return to its button once the tracked download has failed or is gone, labelled install or update according to what is on disk. Results from an earlier attempt must not disturb a newer one. Running and completed downloads should look as they do today.

The problem sits in how a finished-but-unsuccessful download reaches the views. queryDownloadProgress reads the row for the saved task, works out whether the status is STATUS_FAILED and passes that flag along with the percent. setProgress then wraps its whole body in a check for not failed, so a failed result does nothing at all. The comment there says as much: the last state stays on screen. For a download that has just died, that last state is the progress panel.

That matters because the two panels are exclusive. The first good update swaps the button panel for the progress panel, and today the only way back inside setProgress is a percent of exactly 100. A failed download never gets that far through this path, so the button stays hidden. The dialog is probably also not cancelable when there is update information, which still has to be checked, but even a cancelable dialog should not hide its only retry control behind a dead progress bar.

Take a download of 12,000,000 bytes that fails after 3,000,000. The present lines compute 25, put it in the message with the flag set to true, and call setProgress(25, true), which returns without touching a view. The screen keeps saying 25% or whatever came before it. With the new lines the same call finds the progress panel showing, hides it, shows the button panel and sets the button label, so the user can tap again.

There is a second way to reach the same dead end. If the task is removed, say from the system's own downloads screen, the saved id matches no row and moveToFirst returns false. The present code has no branch for that, so again nothing changes on screen. From the dialog's point of view a removed task is as finished as a failed one, so I treat a cursor with no rows as a failure with percent 0. A null cursor is different: it says nothing about the task, so it still leaves the views alone.

Treating a missing row as a failure needs care, because it is also the normal state when nothing has ever been downloaded. Opening the dialog in that state must not cause any visible movement. So the failure branch in setProgress acts only when the progress panel is not GONE. If the button is already showing there is nothing to give back, and the check also avoids inspecting the file on disk again each time an unrelated download changes.

For the label I do not want to write update_now blindly. The branch for 100 already decides between install_now and update_now by asking isApkExist(false), and the same question is right after a failure, since a valid package may be on disk for some other reason. I move that switch and label choice into one small private method, showUpdateButton, and call it from both branches. At 100 the result is exactly what it is now, and the percent view and text are still updated afterwards.

Once a failure can change the screen, stale failed results become dangerous, where before they were harmless. A result is read in one place and applied later on the main thread. Suppose task 41 fails and the user taps update, which saves task 42, while another failed result for 41 is still waiting. Applied blindly, it would hide the progress of 42. The present lines would ignore that result only because they ignore every failure.

I therefore hand the task id over with the percent and the flag, and compare it with the saved id at the moment of applying. In the example 41 does not equal 42, so the result is dropped. The same check covers an empty cursor seen while the old task is being replaced, when the id read may be the old one or none at all. Reading the saved id on the main thread is probably cheap, as it looks like a stored preference, though I should confirm that.

Order within a single task matters as well. Today each result goes through Schedulers.io() merely to do a division and fill a Message, and two such hops may run on different workers and reach the main thread in the wrong order. A 24% reading that lands after the failure would bring the progress panel straight back, and nothing would follow to clear it until some download row changed again. Computing the percent in place and posting straight to the main thread removes that source of reordering. Observer callbacks themselves probably arrive one after another.

For the post I use scheduleDirect on AndroidSchedulers.mainThread(), which the file already relies on for the same hand-over. It still defers the work even when the query is made on the main thread, so views are not touched from inside the query. The Observable, its emitter and the Message with its tag of 100 then have no purpose, and their imports go with them. Consumer has to stay imported, since the permission callback probably still uses it.

I considered showing a toast on failure too. The file has no text I can be sure fits a broken download, and the return of the button is a clear enough signal, so I leave messages as they are. I also considered queuing the download again automatically, but that could loop on a bad address or a full disk and spend mobile data without being asked. Callers see no new signature: SettingPresenter only constructs the dialog and calls show(). Anyone calling setProgress with the flag set to true while the progress panel is showing will now see the panels switch.

A test should pin down that setProgress(25, false) followed by setProgress(25, true) leaves the button panel visible and the progress panel gone, with the label following isApkExist. It should check that a failure with the button already showing changes nothing, that an empty cursor behaves like a failure, and that a null cursor does nothing. One more case should deliver a failed result for an id that is no longer the saved one and expect the running progress to stay. Finally, 100 without failure should give the same panels, label and percent text as before.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +45,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AppUtil;
 import unnamed.BaseLayoutHolder;
@@ -189,8 +184,8 @@
         }
 
         public final void queryDownloadProgress() {
-            // Reads the id saved by startDownload. If no row exists for it, moveToFirst fails and
-            // nothing changes on screen.
+            // Reads the id saved by startDownload. If no row exists for it, the task is gone and is
+            // reported as failed, which changes nothing while the button panel is showing.
             long taskId = ImagePathProvider.getDownloadId(mContext);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(taskId);
@@ -203,30 +198,17 @@
                     int currentIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     final int total = cursor.getInt(totalIndex);
                     final int current = cursor.getInt(currentIndex);
-                    // Only the failed status is passed on, and setProgress ignores failed updates,
-                    // so the panel keeps showing its last percent.
+                    // Only the failed status is passed on; setProgress then gives the button back
+                    // whatever the percent is.
                     final boolean isFailed = status == DownloadManager.STATUS_FAILED;
-                    Observable.create(new ObservableOnSubscribe<Message>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Message> emitter) {
-                            Message msg = new Message();
-                            // Example: 3,000,000 of 12,000,000 bytes gives 25; an unknown total
-                            // (-1) gives 0.
-                            msg.arg1 = total > 0 ? (int) (current / (double) total * 100) : 0;
-                            msg.obj = isFailed;
-                            // what is only a tag that accept checks below: arg1 carries the
-                            // percent and obj carries the failure flag.
-                            msg.what = 100;
-                            emitter.onNext(msg);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Message>() {
-                        @Override
-                        public void accept(Message message) {
-                            if (message.what == 100) {
-                                setProgress(message.arg1, (boolean) message.obj);
-                            }
-                        }
-                    });
+                    // Example: 3,000,000 of 12,000,000 bytes gives 25; an unknown total (-1)
+                    // gives 0.
+                    int percent = total > 0 ? (int) (current / (double) total * 100) : 0;
+                    postProgress(taskId, percent, isFailed);
+                } else if (cursor != null) {
+                    // The task was removed, for example from the system's downloads screen, so it
+                    // can no longer finish.
+                    postProgress(taskId, 0, true);
                 }
             } catch (Exception ignore) {
             }
@@ -394,8 +376,40 @@
             }
         }
 
+        /**
+         * Passes one query result to the main thread. Results are posted directly, in the order
+         * they were read, so an older percent cannot arrive after a failure and bring the progress
+         * panel back.
+         */
+        private void postProgress(final long taskId, final int percent, final boolean isFailed) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry may have replaced the task since the query ran; a late result of the
+                    // old task must not touch the panels of the new one.
+                    if (taskId == ImagePathProvider.getDownloadId(mContext)) {
+                        setProgress(percent, isFailed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Switches from the progress panel to the button panel. The button reads install if the
+         * file on disk passes isApkExist, or update otherwise.
+         */
+        private void showUpdateButton() {
+            llUpdating.setVisibility(View.GONE);
+            llUpdateNow.setVisibility(View.VISIBLE);
+            if (isApkExist(false)) {
+                tvUpdate.setText(R.string.install_now);
+            } else {
+                tvUpdate.setText(R.string.update_now);
+            }
+        }
+
         public final void setProgress(int percent, boolean isFailed) {
-            // Failed updates are ignored entirely, so the last state stays on screen.
+            // A failed update never shows a percent; it only gives the button back, see below.
             if (!isFailed) {
                 // The first update that is not failed switches from the button panel to the
                 // progress panel.
@@ -407,18 +421,16 @@
                 // the file on disk passes isApkExist, or update otherwise, for example on a
                 // signature mismatch.
                 if (percent == 100) {
-                    llUpdating.setVisibility(View.GONE);
-                    llUpdateNow.setVisibility(View.VISIBLE);
-                    if (isApkExist(false)) {
-                        tvUpdate.setText(R.string.install_now);
-                    } else {
-                        tvUpdate.setText(R.string.update_now);
-                    }
+                    showUpdateButton();
                 }
                 // For example, 25 becomes 0.25 for the percent view and "25%" for the text. Both
                 // are still updated at 100, after the panels switch.
                 pv.setProgress(percent * 1.0f / 100);
                 tvPercent.setText(percent + "%");
+            } else if (llUpdating.getVisibility() != View.GONE) {
+                // The download is over without a result, so the user needs the button to retry.
+                // With the button panel already showing there is nothing to switch.
+                showUpdateButton();
             }
         }
 
